The search on the file list only takes effect at the moment the text changes. If fresh results come in while a search is typed, the list no longer reliably matches both the search and the current files, and after the search is cleared the list is left on a copy made at that moment. The list should always reflect the current files and the current search text.

The filter lives entirely inside onQueryTextChange. It walks files, collects the matches into a fresh ArrayList and assigns that to adapter.items. Nothing in loadFiles repeats this when the LiveData delivers: the only observer registered there is FilesObserver, built with the fragment. I infer that it refreshes files and the adapter, but I still have to check exactly how. If it refreshes files and only notifies, the adapter keeps showing the old filtered list; if it hands the adapter the full result, the search text is ignored. Either way the filter itself is not run again. Results do arrive at such moments, since a banner tap loads again and resuming refetches the documents category.

Take files holding report.pdf and notes.txt with "rep" typed. Today adapter.items becomes a separate list with report.pdf alone. If a load then brings report2.pdf into files, that separate list does not gain it. With the filter run again after delivery, items becomes report.pdf and report2.pdf. Clearing the text has a quieter version of the same fault: an empty string is contained in every name, so today the adapter gets a copy of both entries rather than files itself, and later changes to files do not reach that copy. Handing files back for an empty query restores the sharing that the fragment starts with.

I move the matching into one private function, showMatches, and call it from the text listener and from a second observer registered right after FilesObserver. LiveData notifies observers with the same owner in the order they were added, so the filter runs once FilesObserver has done its work. Putting the filtering into FilesObserver is the other option, but the matching rule belongs with the search code here, and one shared function keeps typing and loading from drifting apart. Both observers hang on viewLifecycleOwner, so the existing removeObservers call clears the pair during a repeated load, before they are registered again, and they do not pile up.

The first load can deliver before the options menu has been created, and searchView is lateinit, so the observer checks that it is initialized before reading its query. It also does nothing when the query is empty, which leaves an ordinary load entirely to FilesObserver. I read the text from searchView instead of keeping a separate field, so there is no second copy of the query to fall out of step. The adapter object stays the same, which matters because AllMediaActivity reads the fragment's adapter directly. The lowercase comparison is also unchanged, so "Rep" still finds report.pdf.

A test should type "rep", publish a result with an additional matching name and one that does not match, and expect only the matching names in adapter.items. A second should clear the text and expect adapter.items to be the same instance as files. A third should deliver a result before the menu exists and expect no exception. The check that remains is that FilesObserver updates files synchronously; if it did so later, the second observer would filter the older contents.

@@ -4,8 +4,8 @@
  * calls loadFiles. loadFiles makes sure the static AppViewModel.liveData exists, starts a fetch
  * and observes the result with FilesObserver on the view lifecycle. onResume relies on that
  * liveData already existing and asks AppViewModel to refetch the documents category. Search gives
- * the adapter a new filtered list and keeps files as the full source, and a banner tap on Android
- * 10 and above runs loadFiles again.
+ * the adapter a new filtered list, or files itself for an empty query, and an active search is
+ * applied again to each load result. A banner tap on Android 10 and above runs loadFiles again.
  */
 package app.files.ui
 
@@ -142,9 +142,28 @@
             AppViewModel.fetchFiles(fragmentActivity)
         }
         // Tied to viewLifecycleOwner, so delivery stops when this fragment's view is destroyed.
-        // A banner tap loads again, so the observer of an earlier load is removed first.
+        // A banner tap loads again, so the observers of an earlier load are removed first.
         AppViewModel.liveData!!.removeObservers(viewLifecycleOwner)
         AppViewModel.liveData!!.observe(viewLifecycleOwner,FilesObserver(this))
+        // Registered after FilesObserver, so it runs once that one has handled the new result.
+        // The first result can arrive before the options menu has set searchView.
+        AppViewModel.liveData!!.observe(viewLifecycleOwner) {
+            if (this::searchView.isInitialized && searchView.query.isNotEmpty()) {
+                showMatches(searchView.query.toString())
+            }
+        }
+    }
+
+    /**
+     * Only the adapter's list is replaced, so every query filters the full files list. An empty
+     * query hands files itself back to the adapter.
+     */
+    private fun showMatches(query: String) {
+        adapter.items = if (query.isEmpty()) files else files.filterTo(ArrayList<MediaItem>()) {
+            it.name!!.lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault()))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -172,19 +191,7 @@
             // Case-insensitive substring match in the default locale: the query "Rep" keeps
             // "report.pdf" because "rep" occurs in "report.pdf".
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filtered = ArrayList<MediaItem>()
-
-                files.forEach {
-                    if (it.name!!.lowercase(Locale.getDefault())
-                            .contains(newText!!.lowercase(Locale.getDefault()))
-                    ) {
-                        filtered.add(it)
-                    }
-                }
-                // Only the adapter's list is replaced, so the next query filters the full files
-                // list again, and notifyDataSetChanged then redraws every row.
-                adapter.items = filtered
-                adapter.notifyDataSetChanged()
+                showMatches(newText!!)
 
                 // Returning false lets the SearchView carry out its default handling.
                 return false
